A scheduled job can stay open long after its task has finished. The service only starts listening for the task's finish broadcast after it has handed the job to TaskHandler. A task that completes immediately, or on another thread before listening begins, sends a broadcast that nobody receives. The job then hangs until the platform stops it and reschedules it, so the task runs again for nothing. The service should listen before the task can finish, drop the job cleanly when the task is declined, and never hold more than one listener per service instance.

Today onStartJob builds a TaskHandler and calls handleTask with the job id. Only when that returns true does it put the JobParameters into the static mapStartedJobs and register jobFinishedBroadcastReceiver for "intent.receiver.job.finish". The receiver looks up the parameters, calls jobFinished, removes the entry, and unregisters itself once the map is empty. onStopJob removes the entry and unregisters when the map is empty.

The ordering is the problem. LocalBroadcastManager matches a broadcast against the receivers that are registered when it is sent. If nothing matches, the broadcast is dropped; it is not queued for receivers that register later. handleTask starts the task. If the task finishes inside that call, or on a worker thread before registerReceiver runs, InternalJobScheduler.onTaskComplete probably sends the finish broadcast into the void. onStartJob still returns true because the id is now in the map. The job stays open with nothing left that will ever call jobFinished. Eventually the platform calls onStopJob, which returns true, so the job is rescheduled and the task runs a second time.

Take job 7 with a task that completes at once. Under the present lines the broadcast for 7 is sent while no receiver is registered. Then 7 is tracked and onStartJob returns true. Job 7 stays open until the platform stops it, and then it runs again. Under the new lines the entry for 7 and the receiver are both in place before handleTask runs. The broadcast is matched and queued to the main thread, which is busy inside onStartJob. Once onStartJob returns true, the receiver calls jobFinished with the needsReschedule flag from the intent, removes 7, and unregisters because the map is empty.

So I am reordering onStartJob. It tracks the job and registers first, then calls handleTask. If handleTask returns false, it removes the entry and unregisters if nothing else is pending. The existing return, mapStartedJobs.containsKey(taskId), stays as it is. It still yields true for a tracked job and false for a declined one, so the Robolectric test expecting false for params(7) still gets false: under that test the task is probably declined, and the entry is removed again before the return. There is one more case: the finish could somehow be delivered synchronously during handleTask. Then the receiver removes the entry before onStartJob returns, and the return becomes false, which at least agrees with the job already being finished.

The second weakness is registration itself. Every successful onStartJob calls registerReceiver with the same receiver object. LocalBroadcastManager keeps one record per call, so with two jobs pending, each finish broadcast reaches onReceive twice. The onJobFinished guard makes the second delivery harmless, but it is accidental protection. I want a per-instance flag, finishReceiverRegistered, so the receiver is registered at most once and unregistered only when it is registered. The flag is an instance field rather than static because the receiver is an instance field. Registration belongs to a specific receiver object, even though the map is shared.

To keep the flag honest, all registering and unregistering goes through three small private methods. registerFinishReceiver builds the filter and registers if the flag is clear. unregisterFinishReceiver unregisters and clears the flag if it is set. unregisterFinishReceiverIfIdle calls the latter only when mapStartedJobs is empty. The receiver's inline block and onStopJob's inline block become calls to the idle variant. The receiver previously passed this to unregisterReceiver. Inside the anonymous class that is the same object as jobFinishedBroadcastReceiver, so behaviour there is unchanged, and the "Unregistering jobfinished broadcast receiver" log moves into the helper.

I also add onDestroy, which unregisters this instance's receiver if it is registered, whether or not jobs are still pending, before calling super. Without it, a service instance destroyed while registered leaves its receiver in LocalBroadcastManager, holding the dead service. Static entries that are still pending stay in the map; a later instance picks up their broadcasts once it registers for its own next job. Clearing them here would be a different decision, and the platform probably keeps the service alive while jobs are open anyway.

I considered other fixes the code seems to invite. One is keeping the current order and re-checking after registration whether the task is already done, but nothing in this service can observe task state except the broadcast. Another is registering once in onCreate and leaving the receiver up for the life of the service. That would drop the existing intent to unregister when idle, and it gains nothing over registering just before the task starts. Making the receiver static would tie it to an application context rather than the service, while jobFinished must still be called on a live service, so I leave that alone.

onStopJob still returns true and still removes the entry, so rescheduling after a platform stop is unchanged. The header comment claims parameters are stored "on success" and the receiver is unregistered only when the map is empty. Both statements become false, so I rewrite it to describe the new order, the untracking of declined jobs and the unregistering in onDestroy. The comment above handleTask in onStartJob needs the same correction.

A test should pin down three things. First, a finish broadcast sent from inside handleTask, or right after it, leads to jobFinished for that id. Second, a declined job returns false and leaves no receiver registered. Third, with two jobs started, one broadcast causes a single onReceive, and the receiver stays registered until the second finishes. The existing assertion that onStartJob(params(7)) returns false must keep passing.

@@ -1,9 +1,10 @@
 /*
  * Runs scheduled tasks when the platform starts their job and keeps each job open until the task
- * reports completion. onStartJob passes the job id to TaskHandler; on success it stores the job's
- * parameters in a static map and registers a local receiver for the finish broadcast from
- * InternalJobScheduler.onTaskComplete. That receiver, or onStopJob, removes the entry. The
- * receiver is unregistered once the map is empty.
+ * reports completion. onStartJob stores the job's parameters in a static map and makes sure a
+ * local receiver for the finish broadcast from InternalJobScheduler.onTaskComplete is registered
+ * before it passes the job id to TaskHandler, so a task that finishes at once is not missed. If
+ * TaskHandler declines the job, the entry is dropped again. The receiver, or onStopJob, removes
+ * the entry. The receiver is unregistered once the map is empty or the service is destroyed.
  */
 package com.zenrivio.csp.libs.scheduler.services;
 
@@ -33,6 +34,12 @@
     private static SchedulerStore schedulerStore = null;
 
     /**
+     * Whether jobFinishedBroadcastReceiver is currently registered with LocalBroadcastManager, so
+     * that it is registered at most once and unregistered only when registered.
+     */
+    private boolean finishReceiverRegistered = false;
+
+    /**
      * Broadcast receiver to receive jobfinished broadcast
      */
     private BroadcastReceiver jobFinishedBroadcastReceiver = new BroadcastReceiver() {
@@ -48,11 +55,7 @@
                 onJobFinished(jobId, needsReschedule);
                 mapStartedJobs.remove(jobId);
                 Tracer.d(TAG,"Calling jobfinished for id :"+jobId+": Remaining jobs count = "+mapStartedJobs.size());
-                if(mapStartedJobs.isEmpty()){
-                    Tracer.d(TAG, "Unregistering jobfinished broadcast receiver");
-                    LocalBroadcastManager.getInstance(getApplicationContext())
-                            .unregisterReceiver(this);
-                }
+                unregisterFinishReceiverIfIdle();
             }
         }
     };
@@ -61,14 +64,17 @@
     public boolean onStartJob(JobParameters params) {
         Tracer.d(TAG, "Inside onStartJob");
         int taskId = params.getJobId();
+        // Track the job and listen for its finish broadcast before the task starts, because
+        // LocalBroadcastManager drops a broadcast that has no matching receiver when it is sent.
+        mapStartedJobs.put(taskId, params);
+        registerFinishReceiver();
         TaskHandler taskHandler = new TaskHandler(getApplicationContext());
-        // When handleTask returns false, nothing is tracked, and the false returned below tells
-        // the platform the job is already over.
-        if (taskHandler.handleTask(taskId)) {
-            mapStartedJobs.put(taskId, params);
-            IntentFilter intentFilter = new IntentFilter("intent.receiver.job.finish");
-            LocalBroadcastManager.getInstance(getApplicationContext())
-                    .registerReceiver(jobFinishedBroadcastReceiver, intentFilter);
+        // When handleTask returns false, the job is untracked again, and the false returned below
+        // tells the platform the job is already over.
+        if (!taskHandler.handleTask(taskId)) {
+            Tracer.d(TAG, "Task not handled, untracking job id :" + taskId);
+            mapStartedJobs.remove(taskId);
+            unregisterFinishReceiverIfIdle();
         }
         // A tracked job keeps running until its finish broadcast calls jobFinished.
         return mapStartedJobs.containsKey(taskId);
@@ -85,15 +91,50 @@
         }
     }
 
+    /**
+     * Registers the finish receiver unless this instance already has it registered, so a
+     * broadcast is not delivered to it more than once.
+     */
+    private void registerFinishReceiver() {
+        if (!finishReceiverRegistered) {
+            IntentFilter intentFilter = new IntentFilter("intent.receiver.job.finish");
+            LocalBroadcastManager.getInstance(getApplicationContext())
+                    .registerReceiver(jobFinishedBroadcastReceiver, intentFilter);
+            finishReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters the finish receiver once no job is waiting for its finish broadcast.
+     */
+    private void unregisterFinishReceiverIfIdle() {
+        if (mapStartedJobs.isEmpty()) {
+            unregisterFinishReceiver();
+        }
+    }
+
+    private void unregisterFinishReceiver() {
+        if (finishReceiverRegistered) {
+            Tracer.d(TAG, "Unregistering jobfinished broadcast receiver");
+            LocalBroadcastManager.getInstance(getApplicationContext())
+                    .unregisterReceiver(jobFinishedBroadcastReceiver);
+            finishReceiverRegistered = false;
+        }
+    }
+
     @Override
     public boolean onStopJob(JobParameters params) {
         Tracer.d(TAG, "onStopJob is called");
         mapStartedJobs.remove(params.getJobId());
-        if(mapStartedJobs.isEmpty()){
-            LocalBroadcastManager.getInstance(getApplicationContext())
-                    .unregisterReceiver(jobFinishedBroadcastReceiver);
-        }
+        unregisterFinishReceiverIfIdle();
         // true asks the platform to reschedule the stopped job under its original constraints.
         return true;
     }
+
+    @Override
+    public void onDestroy() {
+        // The receiver belongs to this instance, so it must not outlive it.
+        unregisterFinishReceiver();
+        super.onDestroy();
+    }
 }
